Filling a wallet-photo page is slow. Each frame has to be tapped, filled with one photo, and then the next one tapped. With no frame selected, the picker button, and the "not every frame is filled" prompt before saving, only show "사진을 선택해주세요." and stop.

When no frame is selected and some frames are still empty, the user should be able to pick several photos at once. They go into the empty frames in order. Photos that do not fit are reported, not placed. A selection larger than the layout should also no longer break the screen while photos are being placed.

Right now every way of adding a photo goes through selectPhoto. It opens the picker with IMG_COUNT 1 and CHANGE_PHOTO true, and the result comes back on request code 11. That branch reads the SelFile extra and writes one item into slot selectedIndex, or appends it at photos.size(). Before any of that, selectPhoto rejects the call when pos is negative and shows "사진을 선택해주세요.". So a user who has selected nothing gets a toast from the bottom preview button. They get the same toast when they dismiss the confirm dialog in proceedToSave without confirming. In both cases the page has empty frames and the app knows exactly which ones, yet it asks the user to do more taps.

The frames fill in order. The photos field holds item i for frame i and can only grow at its end. So the empty frames are always frames photos.size() through product.frames.size() minus one. That means a multi-photo pick needs no choice of frames at all. It only needs the count of empty frames, and each returned entry is placed at the next free index. I want the no-selection case to launch the picker for exactly that count and append the results.

The code already has most of the pieces. loadSelectedImages turns the shared SelectedPhotos.selected list into ImageItems. It resolves source type 0 through PhotoStore and other types through SelectedPhotos.sources and StoragePaths.sharePlatformDirs. Then it resets each item, fits it to its frame and adds it. Request code 12 probably exists for a multi-pick that fills the whole page, because it reads the shared selection rather than an extra. What that path lacks is a way to add to the photos already placed. It always clears photos first and fits entry i to frame i.

So I am splitting loadSelectedImages in two. loadSelectedImages still clears photos, then delegates to a new appendSelectedImages. That method reloads PhotoStore when its static list is empty, as before. It then walks the selection and places each entry at frame photos.size(). Before placing an entry it checks whether that index has reached product.frames.size(). If it has, it stops and records how many entries were left over, and returns that count. The reset and fitToFrame steps stay the same, only keyed by frameIndex instead of i. That keeps the existing comment about matching the photo-change result true.

Another option is to loop over single picks, reopening the picker with request 11 after each result until the page is full. That keeps the picker contract as it is today. But it means one round trip per frame, and a cancelled pick in the middle leaves the loop in an unclear state. A third option is to reuse request 12 with IMG_COUNT set to the empty count. That would wipe the photos already placed, including edited ones, and case 12 returns early unless the selection covers every frame. A separate request code, 13, keeps both existing branches untouched.

The launcher is a new selectEmptyFrames method. It returns when product is null, like its siblings. It computes frames minus photos, and if nothing is empty it shows "모든 프레임에 사진이 적용되었습니다." and returns. Otherwise it clears SelectedPhotos.selected, just as selectPhoto does, so only this pick is read back. It then starts SelectMainActivity with IMG_COUNT equal to the empty count, CHANGE_PHOTO false and TYPE_PRODUCT 1. I am assuming the picker, when not in change mode, probably leaves its choices in SelectedPhotos.selected and returns RESULT_OK. Case 12 already relies on that, but it still has to be checked against the picker.

selectPhoto gains one early branch. If pos is negative and photos.size() is below the frame count, it calls selectEmptyFrames and returns. A negative pos on a full page still falls through to the old toast, because there is nothing to fill and replacing a photo needs a frame. With a frame selected, the behaviour stays as it is. Since proceedToSave's dismiss listener and the preview button both call selectPhoto, both get the new path without being touched. Their comments do need rewording, because they describe the picker as being only for the selected frame. onTrimMemory also reaches proceedToSave, but with empty frames it shows the confirm dialog, and only dismissing that without confirming reaches selectPhoto and now the multi picker.

The result branch for 13 returns when the shared selection is null or empty. It remembers photos.size(), calls appendSelectedImages and starts a PreviewTask only if something was added. If entries were skipped it shows a toast with the count. Skipped entries are only possible once the page is full, so otherwise it reports how many frames are still empty. Only one of those two messages can apply at a time.

Here is a worked example with a four-frame layout and one photo placed, with nothing selected. Today, tapping the preview button shows "사진을 선택해주세요." and nothing else happens. With the new lines, the picker opens with IMG_COUNT 3. If the user returns three photos, they land in frames 1, 2 and 3, photos.size() becomes 4, and a preview is rendered. If the user returns two, frames 1 and 2 are filled and the toast says one frame remains. If the picker ignored the limit and returned five, frames 1 to 3 are filled and two entries are reported as not applied.

Capping at the frame count also fixes the existing loadSelectedImages path. Case 12 only checks that the selection has at least as many entries as there are frames. With six entries on a four-frame layout, the old loop reaches product.frames.get(4) and throws IndexOutOfBoundsException inside onActivityResult, which nothing catches. The LoadTask path for a new item, where cartId is 0, can hit the same problem with an oversized shared selection. With the new lines, frames 0 to 3 get entries 0 to 3 and the rest are dropped. Callers that pass a selection no larger than the layout get exactly what they got before, so the existing two-photo flow still ends with photos.size() equal to 2.

Selection state needs no change. Case 13 never reads selectedIndex, and the multi path is only entered with selectedIndex below zero. The frame views also stay the same, because they are plain tap targets and the picture comes from PreviewTask. The stored cart format is unaffected, since SaveTask still receives the same photos list.

There are a few edge cases. If the user cancels the picker, RESULT_OK is not returned and the early return in onActivityResult leaves photos as they were. If product became null between launch and result, nothing could have been launched, because selectEmptyFrames guards that. The refactor keeps the photo-store reload inside appendSelectedImages, so the fill path also recovers when PhotoStore.photos has been emptied.

A test should pin down a few things. With two photos on a larger layout, pressing the preview button with no frame selected should start SelectMainActivity for request 13 with IMG_COUNT equal to the gap. Feeding back a selection of that size should fill the remaining frames in order and leave the first two items untouched. An oversized selection given to loadSelectedImages should give photos.size() equal to the frame count and no exception. It is also worth checking that the full-page, nothing-selected case still shows the old toast.

@@ -5,8 +5,10 @@
  * loads photos from the cart database or from the shared selection, adds one tappable view per
  * frame and starts PreviewTask. The click handlers, onActivityResult and the three tasks share
  * product, photos and selectedIndex, and each change to photos is followed by a new PreviewTask
- * that re-renders the page. Saving goes through proceedToSave, which runs SaveTask to write the
- * cart record and a thumbnail.
+ * that re-renders the page. With no frame selected, the photo picker instead fills every empty
+ * frame in one pick through selectEmptyFrames, and appendSelectedImages places the returned
+ * photos in order after the ones already on the page. Saving goes through proceedToSave, which
+ * runs SaveTask to write the cart record and a thumbnail.
  */
 package fenralix.app.pelredor.wallet;
 
@@ -234,9 +236,15 @@
 			return;
 		}
 
-		// Checks only that some frame is selected; the picked photo later replaces or fills that
-		// frame in onActivityResult case 11.
+		// With a frame selected, the picked photo later replaces or fills that frame in
+		// onActivityResult case 11. With no frame selected and at least one frame still empty,
+		// the empty frames are filled in one pick instead; a full page with nothing selected
+		// still gets the toast below.
 		int pos = selectedIndex;
+		if(pos < 0 && photos.size() < product.frames.size()) {
+			selectEmptyFrames();
+			return;
+		}
 		if(pos < 0 || pos > product.frames.size()) {
 			Toast.makeText(PhotoSettingActivity.this, "사진을 선택해주세요.", Toast.LENGTH_SHORT).show();
 			return;
@@ -258,13 +266,44 @@
 
 	}
 	
+	// 빈 프레임 채우기
+	public final void selectEmptyFrames() {
+		if(product == null) {
+			return;
+		}
+
+		// Frames are filled in order, so the empty ones are always the tail of the frame list,
+		// starting at photos.size(). Example: with 4 frames and 1 photo, frames 1 to 3 are empty
+		// and the picker is asked for up to 3 photos.
+		int emptyCount = product.frames.size() - photos.size();
+		if(emptyCount <= 0) {
+			Toast.makeText(PhotoSettingActivity.this, "모든 프레임에 사진이 적용되었습니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// As in selectPhoto, the shared selection is emptied before the picker opens, so only
+		// this pick is read back.
+		SelectedPhotos.selected.clear();
+
+		// 사진 선택 액티비티 (여러장)
+		Intent intent = new Intent(PhotoSettingActivity.this, SelectMainActivity.class);
+
+		intent.putExtra("IMG_COUNT", emptyCount);
+		intent.putExtra("CHANGE_PHOTO", false);
+		intent.putExtra("TYPE_PRODUCT", 1);
+		// Request code 13 routes the result to the fill branch of onActivityResult, which reads
+		// the shared selection rather than an extra and appends to the photos already placed.
+		this.startActivityForResult(intent, 13);
+	}
+
 	// 저장절차
 	public final void proceedToSave() {
 		if(product == null) {
 			return;
 		}
 		// Saves directly only when every frame has a photo. Otherwise a confirm dialog is shown:
-		// dismissing it without confirming opens the photo picker for the selected frame, and
+		// dismissing it without confirming goes through selectPhoto, which opens the picker for
+		// the selected frame or, with none selected, for all empty frames at once, and
 		// confirming does nothing further here.
 		if(photos.size() == product.frames.size()) {
 			new SaveTask().execute();
@@ -317,7 +356,8 @@
 			
 		// 미리보기
 		case R.id.btnBottomPreview:
-			// The preview button opens the photo picker; the preview image itself is refreshed by
+			// The preview button opens the photo picker, for the selected frame or, with none
+			// selected, for every empty frame; the preview image itself is refreshed by
 			// PreviewTask after each change.
 			selectPhoto();
 			break;
@@ -456,6 +496,28 @@
 			}
 			loadSelectedImages();
 			new PreviewTask().execute();
+			break;
+
+		case 13:
+			// 빈 프레임 채우기 후
+			if(SelectedPhotos.selected == null || SelectedPhotos.selected.size() < 1) {
+				return;
+			}
+			// The picked photos go after the ones already placed, so existing and edited photos
+			// stay as they are. Example: with 4 frames, 1 photo and 2 picked, frames 1 and 2 are
+			// filled and one empty frame is reported.
+			int before = photos.size();
+			int skipped = appendSelectedImages();
+			if(photos.size() > before) {
+				new PreviewTask().execute();
+			}
+			// Entries are skipped only once the page is full, so at most one of these applies.
+			if(skipped > 0) {
+				Toast.makeText(PhotoSettingActivity.this, String.format("프레임이 부족하여 사진 %d장은 적용되지 않았습니다.", skipped), Toast.LENGTH_SHORT).show();
+			}
+			else if(photos.size() < product.frames.size()) {
+				Toast.makeText(PhotoSettingActivity.this, String.format("빈 프레임 %d개가 남아 있습니다.", product.frames.size() - photos.size()), Toast.LENGTH_SHORT).show();
+			}
 			break;
 			
 		}
@@ -640,6 +702,7 @@
 				}
 			}
 			else {
+				// Selected entries beyond the last frame are left out by loadSelectedImages.
 				loadSelectedImages();
 			}
 
@@ -675,9 +738,17 @@
 	// 선택한 사진 로드
 	public final void loadSelectedImages() {
 
-		// Rebuilds photos from the shared selection, with entry i going to frame i, so the layout
-		// needs at least as many frames as there are selected entries.
+		// Rebuilds photos from the shared selection, with entry i going to frame i. Entries beyond
+		// the last frame are left out rather than fitted to a frame that does not exist.
 		photos.clear();
+		appendSelectedImages();
+	}
+
+	// 선택한 사진을 빈 프레임에 추가
+	public final int appendSelectedImages() {
+
+		// Places the shared selection in the frames after the photos already on the page, entry
+		// by entry, and returns how many entries found no empty frame.
 
 		// 오브젝트가 사라진 경우 다시 로드한다.
 		if(PhotoStore.photos == null || PhotoStore.photos.size() < 1) {
@@ -686,7 +757,16 @@
 			PhotoStore.loadPhotos(this);
 		}
 		
+		// Entries that find no empty frame are counted instead of placed. Example: with 4 frames,
+		// 2 photos and 3 selected entries, entries 0 and 1 go to frames 2 and 3 and the count
+		// returned is 1.
+		int skipped = 0;
 		for(int i=0; i<SelectedPhotos.selected.size(); i++) {
+			int frameIndex = photos.size();
+			if(frameIndex >= product.frames.size()) {
+				skipped = SelectedPhotos.selected.size() - i;
+				break;
+			}
 			SelectedPhotos.SelectedPhoto selectedPhoto = SelectedPhotos.selected.get(i);
 			
 			ImageItem item = new ImageItem();
@@ -713,10 +793,11 @@
 			// result applies.
 			item.reset();
 			
-			item.fitToFrame(product.frames.get(i).width, product.frames.get(i).height);
+			item.fitToFrame(product.frames.get(frameIndex).width, product.frames.get(frameIndex).height);
 
 			photos.add(item);
 		}
+		return skipped;
 	}
 	
 	//---------------------------------------------------------------------------
